The clear icon on this text field can only be configured through XML attributes. Its drawable and whether it appears only while the field has focus are read once when the view is built. Screens that create or reuse these fields in code, such as the card number, card date, phone and email inputs, have no way to swap the icon or relax the focus rule afterwards. Callers should be able to change both settings at runtime and read them back. A change should show on screen at once, not only after the next focus change.

Today the clear icon has two settings, and both are fixed in `init`. If the `clearIconDrawable` attribute is present, `init` reads it, stores it in `clearIconDrawable` and sets this view as the drawable's callback. It then reads `clearIconDrawWhenFocused` with a default of true, and nothing touches either field again. `showClearIcon` picks the stored drawable, or falls back to `DEFAULT_CLEAR_ICON_RES_ID` when that field is null. `onFocusChanged` decides visibility with `(!clearIconDrawWhenFocused || focused) && !TextUtils.isEmpty(getText().toString())`. The class is public and is used directly as a field type for a phone and an email input, as well as being subclassed for card number and date. Code-driven screens have a real use for these settings, and today they can only get them by inflating from XML.

I want public setters and getters for both settings. The drawable setter takes a nullable `Drawable`. Null means "use the default icon", which matches how `showClearIcon` already treats a null field. So no separate reset method and no resource-id overload is needed. A resource-id setter would have to resolve the drawable itself, and nothing already used here does that for a stored field. For the drawable setter, the visible part is a refresh. If `isClearIconShown` is true, I call `showClearIcon(true)` again so the new drawable replaces the old one in the right slot at once. If the icon is hidden, storing the drawable is enough, because the next `showClearIcon(true)` will pick it up.

The callback handling in `init` belongs with the drawable setter, so I move it into a private helper. The helper clears the callback on the previous drawable and sets this view as the callback on the new one. `init` calls the private helper rather than the public setter. This keeps construction from running an overridable public method beyond the two hooks it already calls. It also avoids a pointless refresh, since `isClearIconShown` is still false there anyway. From XML the behaviour stays exactly as it is: a non-null drawable gets this view as its callback and is stored; an absent attribute leaves the field null.

The focus-rule setter needs the same visibility formula that `onFocusChanged` uses. Copying that expression into a second place invites drift, so I pull it into a private `shouldShowClearIcon(boolean focused)`. `onFocusChanged` passes its `focused` argument to it. The setter passes `hasFocus()`, which for a leaf view like this is the same as being focused. The comment that explains the rule moves with the expression. `onFocusChanged` then just calls `showClearIcon(shouldShowClearIcon(focused))` before delegating to super, as it does now.

An example with the current lines: a field holds "12/25", `clearIconDrawWhenFocused` is true and the field is not focused. The icon is hidden, and no code can change that short of focusing the field or restoring a saved state with the icon shown. With the new lines, calling `setClearIconDrawWhenFocused(false)` on that field evaluates `(!false || false) && true`, which is true. The icon appears immediately. Calling `setClearIconDrawWhenFocused(true)` again evaluates `(false || false) && true`, which is false, and hides it. On an empty field both calls give false, so no icon appears, just as `onFocusChanged` would decide.

A second example covers the drawable. The icon is showing on a focused field that holds "0912", and a caller passes a custom drawable. `isClearIconShown` is true, so the right compound drawable is replaced at once. Passing null afterwards redraws with `DEFAULT_CLEAR_ICON_RES_ID`, because `showClearIcon` falls back when `clearIconDrawable` is null. Passing the same instance twice is harmless: its callback is cleared and set back to this view.

Several paths interact with the settings. `onTextChanged` only toggles the icon while the view has focus, and I leave it alone. Its comment about keeping the `onFocusChanged` rule for unfocused views stays true, because that rule now lives in the helper that `onFocusChanged` calls. `isClearIconTouched` reads only `isClearIconShown`, the touch position, the view width and the compound padding, so a new drawable with a different width still works with touch handling. The saved state stores only the shown flag and restores through `showClearIcon`, which uses whatever drawable is current. The settings themselves are not persisted across recreation, which is the same as the XML-driven values today, since those are re-read from attributes.

The helper calls `getText().toString()` as `onFocusChanged` already does. After construction `getText()` on this editable view returns an `Editable`, so the setter calling the helper at runtime is safe. `init` never calls the focus helper, so there is no question of it running before the text is set up. The masking in `afterTextChanged` is unaffected: it depends on `getMaskPattern()` and `result`, neither of which these settings touch.

I add `android.support.annotation.Nullable` next to the existing `DrawableRes` import to mark the drawable parameter and getter. That library is already in use here. The class header says subclass hooks are read once in `init`, which stays true for the input type and hint hooks. I add a sentence noting that the icon drawable and focus rule can also be changed at runtime, so that comment keeps describing the class.

A test should pin down four things. First, setting the drawable while the icon is shown makes the right compound drawable the new instance, and setting null falls back to the default. Second, setting the drawable while hidden leaves all compound drawables null. Third, on an unfocused field with text, turning the focus rule off shows the icon and turning it back on hides it. Fourth, an empty field never shows the icon regardless of the rule. The getters should return what was set, with null reported when the default icon is in use.

@@ -4,7 +4,8 @@
  * for mask, input type and hint are read once in init during construction. Text edits flow through
  * the TextWatcher callbacks: onTextChanged toggles the icon while focused, and afterTextChanged
  * applies the mask. The icon state is kept in isClearIconShown, which touch handling and state
- * saving both read.
+ * saving both read. The icon drawable and the focus rule can also be changed at runtime through
+ * public setters, which refresh the icon right away.
  */
 package vn.wellaren.paymentsdk.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
@@ -65,11 +67,8 @@
         final TypedArray ta = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.ClearableEditText, defStyle, 0);
         if (ta.hasValue(R.styleable.ClearableEditText_clearIconDrawable)) {
-            clearIconDrawable = ta.getDrawable(R.styleable.ClearableEditText_clearIconDrawable);
-            if (clearIconDrawable != null) {
-                // Lets the drawable invalidate this view when it changes.
-                clearIconDrawable.setCallback(this);
-            }
+            applyClearIconDrawable(
+                ta.getDrawable(R.styleable.ClearableEditText_clearIconDrawable));
         }
         clearIconDrawWhenFocused =
             ta.getBoolean(R.styleable.ClearableEditText_clearIconDrawWhenFocused, true);
@@ -112,6 +111,59 @@
             setCompoundDrawables(null, null, null, null);
         }
         isClearIconShown = show;
+    }
+
+    /**
+     * Sets the drawable used for the clear icon. Passing null falls back to the default icon.
+     * If the icon is currently shown it is redrawn with the new drawable right away.
+     */
+    public void setClearIconDrawable(@Nullable final Drawable drawable) {
+        applyClearIconDrawable(drawable);
+        if (isClearIconShown) {
+            showClearIcon(true);
+        }
+    }
+
+    /**
+     * Returns the drawable set for the clear icon, or null when the default icon is used.
+     */
+    @Nullable
+    public Drawable getClearIconDrawable() {
+        return clearIconDrawable;
+    }
+
+    /**
+     * Sets whether the clear icon is shown only while the view has focus. With false the icon is
+     * also shown on an unfocused view that holds text. The icon is updated right away.
+     */
+    public void setClearIconDrawWhenFocused(final boolean drawWhenFocused) {
+        clearIconDrawWhenFocused = drawWhenFocused;
+        showClearIcon(shouldShowClearIcon(hasFocus()));
+    }
+
+    /**
+     * Returns whether the clear icon is shown only while the view has focus.
+     */
+    public boolean isClearIconDrawWhenFocused() {
+        return clearIconDrawWhenFocused;
+    }
+
+    private void applyClearIconDrawable(@Nullable final Drawable drawable) {
+        if (clearIconDrawable != null) {
+            // Stops the previous drawable from invalidating this view.
+            clearIconDrawable.setCallback(null);
+        }
+        clearIconDrawable = drawable;
+        if (clearIconDrawable != null) {
+            // Lets the drawable invalidate this view when it changes.
+            clearIconDrawable.setCallback(this);
+        }
+    }
+
+    private boolean shouldShowClearIcon(final boolean focused) {
+        // The icon shows only for non-empty text, and only while focused unless
+        // clearIconDrawWhenFocused is false.
+        return (!clearIconDrawWhenFocused || focused) && !TextUtils.isEmpty(getText().toString());
     }
 
     @Override
@@ -198,10 +250,7 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // The icon shows only for non-empty text, and only while focused unless
-        // clearIconDrawWhenFocused is false.
-        showClearIcon(
-            (!clearIconDrawWhenFocused || focused) && !TextUtils.isEmpty(getText().toString()));
+        showClearIcon(shouldShowClearIcon(focused));
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
